The coupon-center card should show only the amounts its item actually carries. Today an item with fewer than three coupons leaves the remaining labels as they were, so a reused card can show another item's amount, and an entry without text reads "null元". Slots with no amount, including all three when the list is empty or missing, should show nothing, while the other labels stay in place.

At present setData only ever writes to the money labels. It skips everything when item.list is null or empty, and otherwise each of tvMoney, tvMoney2 and tvMoney3 is set only if the list is long enough to reach it. Nothing handles a slot that has no coupon, so its label keeps whatever it held before. MallSecondPageAdapter calls setData(item) on this view, and an adapter probably binds the same card to different items as the user scrolls, so the leftover text can be a real amount from another item.

Take a card first bound to entries with the texts "50", "20" and "10", then bound to an item whose entries are "30" and "15". Under the present lines the first two labels become "30元" and "15元", but the third still says "10元", a coupon that the second item does not have. With the new behaviour the third label becomes invisible. The text itself has a similar gap: the string template turns a null text into "null元" and an empty one into a bare "元". Both mean that there is no amount, so I treat them exactly like a missing entry.

I want one rule for all three slots, so a small private helper takes a label and its amount and either fills the label or hides it. Clearing the text would be the obvious alternative, but MoneyTextview is a custom widget and I would have to check how it draws an empty value. Changing visibility avoids that question. I choose INVISIBLE over GONE because the label keeps its space, so hiding one should not shift labels positioned relative to it. The helper must also set VISIBLE whenever there is an amount; otherwise a card that once hid its third label would never show it again after reuse.

Reading the entries with getOrNull covers short, empty and null lists in the same three calls, so the size checks are no longer needed. Entries after the third are still ignored. The one difference that may surprise someone is a card whose list is empty or missing: its labels are untouched today, so a fresh card shows any text that the layout gives them, whereas now all three are hidden. That is the intended result, since such an item has no amounts to show. The click targets need no change, because the comment below this block says they all do the same thing, whichever amount is displayed.

A test should bind one view several times in a row. Three entries followed by two must hide the third label, and three entries again must bring it back with the new amount. An empty list must hide all three labels, and an entry with null or empty text must hide only its own. A fourth entry must have no effect, and "50" must still read "50元".

@@ -78,6 +78,20 @@
         return spanableString
     }
 
+    /**
+     * Shows one coupon amount with its unit, or hides the label when the slot has no amount.
+     * INVISIBLE keeps the label's space, so the labels that are still shown do not move.
+     */
+    private fun bindMoney(label: MoneyTextview?, amount: String?) {
+        if (amount.isNullOrEmpty()) {
+            label?.visibility = View.INVISIBLE
+            return
+        }
+        label?.text = changeGoodsDetailTv2("${amount}元")
+        // A reused card may have hidden this label for an earlier item.
+        label?.visibility = View.VISIBLE
+    }
+
     init {
         initData(context, attrs)
     }
@@ -136,19 +150,11 @@
                     Consumer<Array<Int>> { }
                 )
             }
-            // Only the first three entries are shown and any more are ignored. With fewer than
-            // three, the unused labels keep their earlier text.
-            if (!item.list.isNullOrEmpty()) {
-                if ((item.list?.size ?: 0) > 0) {
-                    tvMoney?.text = changeGoodsDetailTv2("${item.list?.get(0)?.text}元")
-                }
-                if ((item.list?.size ?: 0) > 1) {
-                    tvMoney2?.text = changeGoodsDetailTv2("${item.list?.get(1)?.text}元")
-                }
-                if ((item.list?.size ?: 0) > 2) {
-                    tvMoney3?.text = changeGoodsDetailTv2("${item.list?.get(2)?.text}元")
-                }
-            }
+            // Only the first three entries are shown and any more are ignored. A slot with no
+            // entry, or whose entry has no text, hides its label.
+            bindMoney(tvMoney, item.list?.getOrNull(0)?.text)
+            bindMoney(tvMoney2, item.list?.getOrNull(1)?.text)
+            bindMoney(tvMoney3, item.list?.getOrNull(2)?.text)
         }
 
         // Every click target does the same thing. When isToLogin returns false, nothing happens.
